The Taobao buyer-account tests repeat the same steps in several places. Opening the add form from the list (tap add, then wait for the 添加淘宝账号 title) appears in two tests. Waiting for the list to show a given sequence of names and statuses appears twice, as does digging a row out of the RecyclerView to tap it. The copies make the tests longer than their intent and let the steps drift apart. The steps should each be written once and read by name in the tests, with every check and its order unchanged.

Two tests start the same way. Both `addThenEditTaobaoAccount` and `missingScreenshotIsRefused` call `taobaoList()`, tap `R.id.btn_bundle_account_taobao`, and wait for the title 添加淘宝账号 before they touch the form. `taobaoList()` already wraps the earlier step, going from the overview to the list with its 绑定淘宝账号 title. The step that follows it, from the list to the add form, has no wrapper and is copied three lines at a time. A second copy means a later change to the add button or its title has to be made twice.

The list assertion is repeated too. Both `addThenEditTaobaoAccount` and `addRespectsLimit` wait on `rows(a).equals(listOf(...))` with an inline lambda. What each test actually means is "wait until the rows read these name and status pairs", but the lambda, `equals` and `listOf` hide that under plumbing. The expected sequence is the only part that differs between the two calls.

The third repetition is the row tap: `tap(((RecyclerView) a.findViewById(R.id.rv_bundle_account)).getChildAt(0))`. It appears once to open the seeded account for editing and once inside the `leftBeforeReplies` lambda. The cast and the lookup are noise around one idea, tapping the row at an index.

My plan is three small helpers placed with the existing ones. The first sits beside `taobaoList()`. It opens the list, taps add, waits for the add title and returns the activity, so it is built on top of `taobaoList()` rather than copying it. The second is an instance method next to `rows()` that takes the activity and the expected strings as varargs, builds the list once with `listOf`, and waits for `rows(a)` to equal it. It has to be an instance method because `rows` is one. It declares `throws Exception` the way the tests do, since `waitFor` is called from test methods that declare it. The third is static, like `tick`. It finds `rv_bundle_account`, takes the child at the given index and taps it. `tap(View)` is already called from the static `tick`, so this is the same call used the same way.

One place needs care: the row tap inside `leftBeforeReplies`. That lambda is probably a plain runnable that allows no checked exceptions. The row helper must therefore not declare any, and it needs none because it only does a lookup and calls `tap(View)`. The view lookup stays inside the lambda as before, so the row is still looked up at the moment the lambda runs and not earlier.

I am keeping the toolbar checks that stay as explicit `assertEquals(..., text(a, R.id.tv_toolbar_title))` in the refusal tests. Those assert that the screen did not change after a refused action. Replacing them with `title(...)`, which is defined elsewhere and probably waits, could weaken what they pin down. The seeding in `addThenEditTaobaoAccount` also stays where it is. The account is added to `user().buyerAccounts` before the form helper runs, and the helper calls `taobaoList()` only after that, so the list still loads with tb_one in it.

Here is how one example reads under each version. In `addRespectsLimit` the current line waits until `rows(a)` equals `listOf("tb_one", "审核通过", "tb_two", "审核失败")`. The new call passes those four strings directly. The helper turns them into the same four-element list through `listOf` and waits on the same equality, so the condition is identical: exact order, exact length, nothing tolerated beyond it. For the edit step, the current code taps `getChildAt(0)` of the RecyclerView, and the new call with index 0 taps that same child. The wait for 张三 that follows is unchanged.

Other names must stay put. `account` is called from the overview test to seed Taobao and JD accounts, so its signature and its four keys stay exactly as they are. `listOf`, `rows`, `SHOTS`, `screenshots` and `tick` also stay. The new helpers only add to what is there, and `listOf` keeps a caller in the row-wait helper in place of its two in the tests.

The comments must stay true. The note that rows read as name, then status, for each account in order belongs with the row-wait helper, since that is where the pairing convention now lives, and a shorter form stays at the call site. The comment about child 0 being the seeded tb_one row stays above the row tap, which is still the first row. The comment at the start of `leftBeforeReplies` still describes the same sequence of open then leave.

There is nothing new to test, because no behaviour changes. Every existing assertion keeps its values and its order. The real requirement is that the three tests exercise exactly what they exercised before, with the repeated steps now written once and named, so a future add-button or list change touches a single place.

@@ -48,6 +48,14 @@
         Activity a = openBinding();
         tap(a, R.id.ll_taobao_account);
         title(a, "绑定淘宝账号");
+        return a;
+    }
+
+    /** The Taobao list, then its add button: an empty add form, recognised by its title. */
+    Activity taobaoAddForm() throws Exception {
+        Activity a = taobaoList();
+        tap(a, R.id.btn_bundle_account_taobao);
+        title(a, "添加淘宝账号");
         return a;
     }
 
@@ -63,9 +71,7 @@
                 {"myhbAuthenticateImg", "h"}, {"accountExperienceImg", "e"}, {"defaultDeliveryAddressImg", "d"}, {"sexImg", "s"}};
         for (String[] field : fields) one.put(field[0], field[1]);
         user().buyerAccounts.add(one);
-        Activity a = taobaoList();
-        tap(a, R.id.btn_bundle_account_taobao);
-        title(a, "添加淘宝账号");
+        Activity a = taobaoAddForm();
         screenshots(a, SHOTS.length);
         type(a, R.id.et_taobao_account_name, "tb_li_si");
         select(a, R.id.sp_buyer_level, 4);          // 1钻
@@ -83,9 +89,8 @@
         select(a, R.id.sp_delivery_address, 10);    // 浙江省
         tapToast(a, R.id.add_taobao_account_commit, "已提交账号审核");
         title(a, "绑定淘宝账号");
-        // Rows read as name, then status, for each account in order. The new account is shown as
-        // approved right after submitting.
-        waitFor(() -> rows(a).equals(listOf("tb_one", "审核通过", "tb_li_si", "审核通过")));
+        // The new account is shown as approved right after submitting, after the seeded one.
+        waitForRows(a, "tb_one", "审核通过", "tb_li_si", "审核通过");
         // Index 1 is the new account, placed after the seeded one at index 0.
         Map<String, Object> stored = user().buyerAccounts.get(1);
         assertEquals("5", stored.get("accountLevel"));
@@ -99,7 +104,7 @@
 
         // Child 0 is the seeded tb_one row. Its form is recognised as loaded once the seeded
         // contact name 张三 appears.
-        tap(((RecyclerView) a.findViewById(R.id.rv_bundle_account)).getChildAt(0));
+        tapRow(a, 0);
         waitFor(() -> "张三".equals(text(a, R.id.et_delivery_username)));
         assertEquals("tb_one", text(a, R.id.et_taobao_account_name));
         assertFalse(a.findViewById(R.id.et_taobao_account_name).isEnabled());
@@ -118,7 +123,7 @@
         // Opened again and left before its account arrives: the late reply has no screen to fill.
         title(a, "绑定淘宝账号");
         leftBeforeReplies(() -> {
-            tap(((RecyclerView) a.findViewById(R.id.rv_bundle_account)).getChildAt(0));
+            tapRow(a, 0);
             back(a);
         });
     }
@@ -126,9 +131,7 @@
     /** A missing screenshot is refused before sending. */
     @Test
     public void missingScreenshotIsRefused() throws Exception {
-        Activity a = taobaoList();
-        tap(a, R.id.btn_bundle_account_taobao);
-        title(a, "添加淘宝账号");
+        Activity a = taobaoAddForm();
         screenshots(a, SHOTS.length - 1);
         type(a, R.id.et_taobao_account_name, "tb_li_si");
         // Only the seventh slot is empty, so the refusal names the gender proof.
@@ -145,7 +148,7 @@
         user().buyerAccounts.add(account("1001", "tb_one", "2"));
         user().buyerAccounts.add(account("1002", "tb_two", "3"));
         Activity a = taobaoList();
-        waitFor(() -> rows(a).equals(listOf("tb_one", "审核通过", "tb_two", "审核失败")));
+        waitForRows(a, "tb_one", "审核通过", "tb_two", "审核失败");
         tapToast(a, R.id.btn_bundle_account_taobao, "淘宝账号上限");
         assertEquals("绑定淘宝账号", text(a, R.id.tv_toolbar_title));
     }
@@ -165,6 +168,20 @@
 
     List<String> rows(Activity a) {
         return texts(a.findViewById(R.id.rv_bundle_account));
+    }
+
+    /**
+     * Waits until the list rows read exactly the given strings. Rows read as name, then status,
+     * for each account in order, so the arguments come in name and status pairs.
+     */
+    void waitForRows(Activity a, String... nameThenStatus) throws Exception {
+        List<String> want = listOf(nameThenStatus);
+        waitFor(() -> rows(a).equals(want));
+    }
+
+    /** Taps the list row laid out as child i of the account list, opening that account's form. */
+    static void tapRow(Activity a, int i) {
+        tap(((RecyclerView) a.findViewById(R.id.rv_bundle_account)).getChildAt(i));
     }
 
     static List<String> listOf(String... s) {
